In the mine list's row binding, the red dot, power info and avatar each spell out their shown and hidden states in separate branches, so the view id is repeated and the two states can drift apart. Simplify this without changing what any row displays.

For the red dot, the power info and the avatar, the row binding asks one yes/no question and then writes the visibility call twice, once with View.VISIBLE and once with View.GONE. The red dot branch does nothing else. In the other two, the one statement that matters, setting the text or the avatar, sits between visibility calls. Rows are recycled, so the hidden case must always be written too, and with two copies of each id it is easy to change one and miss the other.

I want one visibility call per view, with the condition choosing the constant, and an if only where there is content to fill in. The power info condition has two parts and is needed twice, so it gets a local boolean. The holder may well have a shorter way to toggle a view, but whether that hides with GONE or INVISIBLE would have to be checked, and the difference would alter row layout. Keeping setVisibility with the same two constants avoids the question. The value area and left message depend on a type with several cases rather than a single flag, so I leave them alone.

Take a bean with isHasPowerInfo() true and value "3". At present tvPowerInfo becomes VISIBLE and receives "3"; with the new lines showPowerInfo is true and the same two calls happen in the same order. With an empty value, the present code goes to the else branch and sets GONE without touching the text; the new code computes false, sets GONE and skips setText. A null value ends the same way, because TextUtils.isEmpty covers it.

The avatar is still loaded only when isHasAvatar() is true, after the view is made visible, so rows without one do not ask UserManager for data here. A test should bind one holder first with all three flags on and then with them off, and check that each view goes from VISIBLE to GONE. The settings, privilege and mine screens only construct the adapter with a context, so nothing changes for them.

@@ -46,11 +46,7 @@
         holder.setText(R.id.mine_item_tv, adapterContext.getString(bean.getStr()));
         holder.setImageResource(R.id.mine_item_iv, bean.getImage());
         holder.setImageResource(R.id.rightIv, bean.getRightImageId());
-        if (bean.isShowTip()) {
-            holder.getView(R.id.red_point_tip).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.red_point_tip).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.red_point_tip).setVisibility(bean.isShowTip() ? View.VISIBLE : View.GONE);
 
         // Type 1 shows the value area with the raw value, and type 2 shows the left message
         // instead. Any other type hides both.
@@ -74,18 +70,15 @@
             holder.getView(R.id.layout_value).setVisibility(View.GONE);
         }
         //权限信息显示
-        if (bean.isHasPowerInfo() && !TextUtils.isEmpty(bean.getValue())) {
-            holder.getView(R.id.tvPowerInfo).setVisibility(View.VISIBLE);
+        boolean showPowerInfo = bean.isHasPowerInfo() && !TextUtils.isEmpty(bean.getValue());
+        holder.getView(R.id.tvPowerInfo).setVisibility(showPowerInfo ? View.VISIBLE : View.GONE);
+        if (showPowerInfo) {
             holder.setText(R.id.tvPowerInfo, bean.getValue());
-        } else {
-            holder.getView(R.id.tvPowerInfo).setVisibility(View.GONE);
         }
         //头像显示
+        holder.getView(R.id.dcaivAvatar).setVisibility(bean.isHasAvatar() ? View.VISIBLE : View.GONE);
         if (bean.isHasAvatar()) {
-            holder.getView(R.id.dcaivAvatar).setVisibility(View.VISIBLE);
             ((DecorateCircleAvatarImageView) holder.getView(R.id.dcaivAvatar)).setAvatar(UserManager.getUserData());
-        } else {
-            holder.getView(R.id.dcaivAvatar).setVisibility(View.GONE);
         }
 
         // An empty or null tip hides tvTip; the text is still set either way.
